IMModule drops any result that arrives while lisenter is null. A follow or unfollow can succeed on the server, yet the message is lost if the screen has detached its lisenter for a moment, and a lisenter attached later never learns of it. Please let a caller opt in to having such results held and handed over, in arrival order, once a lisenter is set again. Switching the option back off should discard anything still held. It must be off by default, so that existing callers see exactly what they see today.

Each of the three httpSuccess callbacks does the same thing: it checks whether lisenter is null, and if it is not, it unwraps the response body and calls the matching getTopInfo method. There is no else branch, so a response that arrives while lisenter is null leaves no trace. The header comment says as much: lisenter must be set before a request completes or the result is dropped.

For the user zone data, a caller can recover by loading it again. The results of ConcernUser and RemoveConern are harder to recover, because each message answers an action that has already been carried out. Repeating the request only to get the message back would mean sending the action a second time. The module is the right place to hold such a result, since it is the only code here that knows both that a response has arrived and that nobody is there to take it.

I want this to be opt-in. A caller that clears lisenter on purpose may rely on late results vanishing, and replaying them to the next lisenter without being asked would surprise it. So I add a public Boolean, keepResults, which starts as false. IMPresenter implements getTopInfo and creates its own IMModule, and it needs no change: the interface, the loader signatures and the type of lisenter all stay as they are.

One alternative is to capture lisenter when the request starts and deliver to that instance. This does not help when the lisenter has gone away, and it would contradict the documented rule that the field is read when the response arrives. Another is to remember only the latest result of each kind. That would lose the order between a follow and a later unfollow, which is the order a screen needs to end up in the right state. A single list of pending deliveries, in arrival order, covers all three kinds without a separate field for each.

Each pending entry is a function that takes a getTopInfo and makes one call on it. I unwrap the body inside httpSuccess, before building that function. If the body or its field is missing, the not-null assertion then still fails in httpSuccess, where it fails today, and not later inside an innocent assignment to lisenter. It also means that a held entry keeps only the data or the message, not the whole Response. When lisenter is null and keepResults is false, the body is not touched at all, which matches the present code.

Take a follow whose response carries the msg "ok" and arrives while lisenter is null. Under the present lines the condition is false and "ok" is lost, even if a lisenter is assigned a second later. With keepResults true, the entry goes into pending, and the later assignment calls loadConernResult("ok") on the new lisenter. If an unfollow with the msg "removed" arrives in the same gap, the new lisenter gets loadConernResult("ok") first and loadremoveConernResult("removed") second. With keepResults false, both are dropped as before.

The replay runs in the setter of lisenter, and a callback may itself assign lisenter. For that reason the loop reads the field afresh before each delivery and removes the entry before calling it. If a callback sets lisenter to null, the loop stops and the remaining entries wait. If it sets another instance, the nested assignment delivers the rest there and the outer loop finds the list empty. No entry is delivered twice. Turning keepResults off clears the list, so a caller that loses interest cannot be handed old results later.

The list is not synchronized. The responses probably arrive on the main thread, where lisenter is probably also assigned, but that has to be checked against how KtApis schedules its observables. The header comment and the comment on lisenter both need to mention the new behaviour, because an assignment to lisenter can now trigger callbacks immediately.

Tests should first pin down the default: with lisenter null and keepResults false, a response followed by an assignment produces no callback. With keepResults true, they should check that a follow and an unfollow are replayed in arrival order and only once, so that a second assignment delivers nothing. Two more cases are worth having: switching keepResults off before the assignment, which must discard the entries, and a callback that clears lisenter halfway through the replay, which must leave the rest for the next one.

@@ -2,7 +2,8 @@
  * Wraps three KtApis requests (UserZone, ConcernUser and RemoveConern) and reports each successful
  * result through the single lisenter field. Each method subscribes to the observable KtApis
  * returns and does nothing if that observable is null. Results arrive only through httpSuccess, so
- * lisenter must be set before a request completes or the result is dropped.
+ * lisenter must be set before a request completes or the result is dropped, unless keepResults is
+ * on, in which case the result waits for the next lisenter.
  */
 package shopping.hlhj.com.multiear.module
 
@@ -25,9 +26,43 @@
 
     /**
      * Shared by all three loaders and read when each response arrives, not when the request
-     * starts, so replacing it mid-request redirects that result.
+     * starts, so replacing it mid-request redirects that result. Setting it also delivers, in
+     * arrival order, every result that keepResults has held, before the assignment returns.
      */
     var lisenter: IMModule.getTopInfo? = null
+        set(value) {
+            field = value
+            while (pending.isNotEmpty()) {
+                // Read again each time: a callback may replace or clear lisenter.
+                val target = field ?: return
+                val result = pending.removeAt(0)
+                result(target)
+            }
+        }
+
+    /**
+     * When true, results that arrive while lisenter is null are held for the next lisenter
+     * instead of being dropped. Setting it to false discards the results still held.
+     */
+    var keepResults: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pending.clear()
+            }
+        }
+
+    private val pending = ArrayList<(IMModule.getTopInfo) -> Unit>()
+
+    /** Call only when lisenter is set or keepResults is on. */
+    private fun handToLisenter(result: (IMModule.getTopInfo) -> Unit) {
+        val target = lisenter
+        if (target != null) {
+            result(target)
+        } else {
+            pending.add(result)
+        }
+    }
 
     /**
      * Passes uid, to_uid and send unchanged to KtApis.UserZone, then hands the data part of the
@@ -38,8 +73,9 @@
         if (observable != null) {
             observable!!.subscribe(object : BaseObser<Response<UserZoneBean>>(context) {
                 override fun httpSuccess(t: Response<UserZoneBean>?) {
-                    if (lisenter != null) {
-                        lisenter!!.loadTopInfo(t?.body()?.data!!)
+                    if (lisenter != null || keepResults) {
+                        val data = t?.body()?.data!!
+                        handToLisenter { it.loadTopInfo(data) }
                     }
                 }
             })
@@ -52,8 +88,9 @@
         if (observable != null) {
             observable!!.subscribe(object : BaseObser<Response<MsgOnlyBean>>(context) {
                 override fun httpSuccess(t: Response<MsgOnlyBean>?) {
-                    if (lisenter != null) {
-                        lisenter!!.loadConernResult(t?.body()?.msg!!)
+                    if (lisenter != null || keepResults) {
+                        val msg = t?.body()?.msg!!
+                        handToLisenter { it.loadConernResult(msg) }
                     }
                 }
             })
@@ -67,8 +104,9 @@
         if (observable != null) {
             observable!!.subscribe(object : BaseObser<Response<MsgOnlyBean>>(context) {
                 override fun httpSuccess(t: Response<MsgOnlyBean>?) {
-                    if (lisenter != null) {
-                        lisenter!!.loadremoveConernResult(t?.body()?.msg!!)
+                    if (lisenter != null || keepResults) {
+                        val msg = t?.body()?.msg!!
+                        handToLisenter { it.loadremoveConernResult(msg) }
                     }
                 }
             })
